Clearing the data log ignores the GATT status of both BLE steps. When the write of the clear request fails, the command still goes on to read the IO characteristic. When the read fails, it still judges whatever value the characteristic happens to hold. Either way the app can be told the log was cleared when the beacon never confirmed it. The command should report failure as soon as the write or the read completes unsuccessfully, with no reply bytes attached, and should still free the configuration thread so later commands can run.

Today the command runs in two callbacks. execute raises the busy flag, subscribes for the write event and writes the three-byte request. onCharacteristicWrite then subscribes for the read event and calls readIOCharacteristic without looking at its status argument. onCharacteristicRead also ignores its status. It passes the characteristic to readCharacteristicValue and sets reportCorrect only from whether the first byte equals -85. After that it broadcasts an ALERT intent and lowers the busy flag.

The gap is that both callbacks receive a GATT status and neither uses it. A failed write means the clear request probably never reached the beacon, yet the code still starts a read. A failed read means the characteristic's value cannot be trusted. It may still hold an earlier reply, and if that reply starts with -85 the command reports success for a clear that may not have happened. That is a wrong answer to the one question this command exists to answer.

I want two things. A write with any status other than BluetoothGatt.GATT_SUCCESS should end the command at once with a failure broadcast. A read with a non-success status should be treated like an empty reply. Both cases then go through the same result path as a normal reply. That way the intent keeps the same action, INTENT_TYPE ALERT and RETURNING_COMMAND_CORRECT key, and receivers need no changes. The RETURNING_VALUE extra carries null in these cases. That already happens today when readCharacteristicValue returns null, so receivers should already cope with it.

To avoid writing out the intent construction twice, I am moving the intent building, the sendBroadcast call and the flag release into a private broadcastResult(boolean, byte[]). onCharacteristicRead keeps its own judging logic and then calls the helper. The failed-write branch calls broadcastResult(false, null) and returns before it subscribes for the read event or starts a read. One alternative is to let the failed write still read and let the read judge the result. I reject it because it spends a BLE round trip on a request that is known to have failed. It also relies on the read callback firing, which it may not do after a failed write. Another option is to add a separate status extra to the intent. That would need a new key in the shared constants, which is outside the scope of this command, so I leave it.

The busy flag matters here. The comment in execute says onCharacteristicRead is the only place that clears the flag. After this change the flag is cleared in broadcastResult, which is reached from both callbacks, so I am rewriting that comment. I am also updating the header comment, which says the thread is held until the read is handled, to mention the early exit on a failed write. Every path still ends by lowering the flag exactly once. The success path reaches it through the read, and the failed-write path reaches it directly. That matters, because a path that skipped the release would leave the shared thread stuck.

Two examples. First, the write completes with status 133. Today the read listener is subscribed and a read starts. If that read comes back with {-85, 0}, the broadcast says correct=true. With the change, the write callback broadcasts correct=false with a null value and frees the thread, and no read is issued. Second, the write succeeds, the read completes with GATT_SUCCESS, and readCharacteristicValue gives {-85, 7}. Both before and after, the broadcast says correct=true with those bytes. With a read status other than success and the same stale bytes, today the result is correct=true, and after the change it is correct=false with a null value.

Edge cases. The write subscription set up in execute is left as it is; I am not changing how the configuration thread routes events. On the failed-write path the read subscription is never made, which is the intended behaviour. The null check on context stays inside the helper, so a missing context still only skips the broadcast and the flag is still released.

A test should cover four cases with a mocked configuration thread and context. A non-success write status must produce exactly one broadcast with correct=false, must not call readIOCharacteristic, and must call setWaitingForBleCallback(false). A non-success read status must produce correct=false and a null value even when the characteristic holds a reply starting with -85. A successful read must keep today's first-byte rule. With a null context, the flag must still be released.

@@ -1,9 +1,11 @@
 /*
  * Clears the beacon's data log in two BLE round trips. execute writes a three-byte clear request
  * to the IO characteristic, and the write callback then starts a read of that same characteristic.
- * The read callback judges the reply and broadcasts it. The busy flag on the shared configuration
- * thread is raised at the start and lowered only after the reply has been handled, so this command
- * holds the thread from the write until the read.
+ * The read callback judges the reply and broadcasts it. If either the write or the read completes
+ * with a GATT status other than success, the command is reported as failed without a reply value.
+ * The busy flag on the shared configuration thread is raised at the start and lowered only once a
+ * result has been broadcast, so this command holds the thread from the write until the read, or
+ * until a failed write.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void execute(BluetoothGatt bluetoothGatt) {
-        // Marks the thread as busy; onCharacteristicRead is the only place in this class that
-        // clears the flag again.
+        // Marks the thread as busy; broadcastResult is the only place in this class that clears
+        // the flag again, and every path through the callbacks ends there.
         beaconConfigurationThread.setWaitingForBleCallback(true);
         byte[] commandAndPayload = new byte[]{CombinedServiceCommand.DATA_LOG, CombinedServiceCommand.DATA_LOG_CLEAR, 1};
 
@@ -40,6 +42,13 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A rejected write means the clear request never reached the beacon, so there is no
+        // reply to read; report the failure and free the thread instead.
+        if(status != BluetoothGatt.GATT_SUCCESS){
+            broadcastResult(false, null);
+            return;
+        }
+
         // The read listener is set before the read is issued, for the same reason the write
         // listener is set before the write.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
@@ -49,8 +58,11 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Goes through readCharacteristicValue so that an encrypted reply is decrypted first. A
-        // null or empty result counts as a failed command.
-        byte[] value = readCharacteristicValue(characteristic);
+        // failed read, or a null or empty result, counts as a failed command.
+        byte[] value = null;
+        if(status == BluetoothGatt.GATT_SUCCESS){
+            value = readCharacteristicValue(characteristic);
+        }
         boolean reportCorrect;
 
         // Define command is correct or not
@@ -62,12 +74,16 @@
             reportCorrect = (value[0] == -85);
         }
 
+        broadcastResult(reportCorrect, value);
+    }
+
+    private void broadcastResult(boolean reportCorrect, byte[] value){
         // Prepare Result Intent
         Intent returningValueIntent = new Intent(broadcastActionString);
         returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ALERT);
         returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, reportCorrect);
         // The reply bytes are attached whether or not the check passed, so receivers can inspect a
-        // failed reply too.
+        // failed reply too. They are null when the write or the read itself failed.
         returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
 
         // Send Intent
